The ASprite tests pin down only single points of behaviour. Frame rectangles are checked for one frame at one spot, and nothing ties them to the width and height getters. Clipping is tested only horizontally. Wrapping is tested at one width, and line ranges only as one middle line from the top. Substrings are tested only from index 0. A regression in vertical clipping, in breaking at other widths, in the exact-fit boundary or in offset substrings would pass unnoticed. The suite should cover these cases with expected values worked out from the font cells and frame sizes.

The suite checks ASprite against two resources. interface_menu supplies frames 6, 7 and 8. font_menu has cells of 8 by 14, which gives a first baseline 10 below the y it is drawn at and a line step of 14. Every expectation in the existing cases follows from those few numbers, so new cases can be built from the same arithmetic without guessing at new resource data. That is the main constraint I set myself: each new expected value is either derived from a number the suite already asserts, or it is a consistency check between two ASprite calls.

For frame geometry, the existing case asserts one GetFrameRect result for frame 6 at 240, 100, and one PaintFrame rectangle for frame 7 at 10, 20, namely Rect(10, 20, 90, 56). Frame 7 is 80 wide, and that rectangle is 80 wide and 36 tall, so the int array is probably left, top, right, bottom, like the Rect. Nothing checks that GetFrameRect, GetFrameWidth and GetFrameHeight agree with each other, or that moving the paint point only translates the rectangle. A new case loops over frames 6 to 8. For each frame it asks for the rect at 0, 0 and at 25, -15. It asserts that right minus left is GetFrameWidth and bottom minus top is GetFrameHeight, and that the second rect is the first shifted by 25 and -15. For frame 6 the existing numbers 90, 140, 300, 160 imply a width of 210 and a height of 20, and the loop now requires the getters to say the same. The case ends by painting frame 7 at 10, 20 and comparing the recorded Rect with the rect GetFrameRect returned for that point.

I could have hard-coded the rect for each frame instead. But that adds numbers that nothing in the suite supports. A relation between two calls catches the realistic breakage, which is one path changing its offset or flag handling while the other does not, and it does so without asserting invented data.

Clipping is tested only with a clip of x 50 to 80 over y 0 to 100. With that clip, setClip's arguments read as x, y, width and height: 50 plus 30 gives the right edge at 80. The vertical direction is never exercised, so a bug that clipped only x would pass. The new case sets overrideClip to false and a clip of 0, 10, 100, 20, which covers y 10 to 30. It paints frame 7 at 0, 0, which spans y 0 to 36, and expects Rect(0, 10, 80, 30). It also paints at 0, 40, entirely below the clip, and expects nothing. It then sets a clip of 20, 10, 40, 10, which lies inside the frame on every side, and expects exactly the clip back: Rect(20, 10, 60, 20). The size assertion of 2 pins the missing draw. I avoid a frame that only touches the clip edge, because whether an empty intersection is drawn is not something the suite can derive.

The overrideClip flag is set to false inside the new case. Per the header comment, the statics ASprite shares are reset after each test, so this does not leak into other cases. The clip rectangle itself stays set afterwards. That is harmless as long as every case that turns the override off sets its own clip first, and the new one does.

For wrapping, the existing case wraps the same sentence at 12 cells. It draws all lines, then lines 1 to 2, where the end is exclusive because (1, 2) yields only "game now?". I extend it with one more range, (2, 4), drawn at y 30 rather than 0. DrawWrap takes x then y, which the existing calls show: they pass 100, 0 and get baselines starting at 10. So (2, 4) at y 30 must give "Extraordinar@40" and "ily@54". This checks three things together: a range that runs to the end, a range that starts with a forced cut rather than a space break, and a non-zero y.

Breaking at a second width matters because the 12-cell case happens to end both of its space-broken lines right at a word boundary near the limit. A new case wraps the same sentence at 9 cells. "Download the" is 12 characters, so it no longer fits and the first line is "Download". "the game" is 8, and adding " now?" makes 13, so the second line is "the game". "now?" followed by " Extraordinarily" would be 20, so "now?" stands alone. "Extraordinarily" is 15 characters with no space, so the same forced cut as at 12 cells takes place after 9 characters, giving "Extraordi" and "narily". The baselines run 10, 24, 38, 52, 66.

The boundary is what "no wider than given" really means, and it is currently untested. "Continue now" is exactly 12 characters. At 8 times 12 pixels it must stay one line, "Continue now@10". At 8 times 11 it must break at its only space into "Continue@10" and "now@24". If the comparison inside WrapText were off by one in either direction, one of these two would fail, which is the point of testing both sides.

Substrings are tested with SetSubString(0, 4) only. That cannot tell a start-and-end pair from a start-and-length pair, because both read the same when the start is 0. After the existing assertion I clear the recorded texts and draw "Continue" with (4, 8), expecting "inue@10", then with (2, 5) and anchor 2 at y 14, expecting "nti@17". "inue" is characters 4 to 7. A length reading would ask for 8 characters from index 4, more than the string has, so it would not produce "inue". "nti" is characters 2 to 4, where a length reading would give "ntinu". The anchor part reuses the existing half-cell lift: 14 minus 7 plus 10 is 17. The existing assertions stay untouched, and the new lines only append after them.

The header comment promises a description of what the suite covers, so I widen it. It should mention the agreement between the rect and the size getters, clipping on both axes, and wrapping at several widths with line ranges, so the comment stays true of the file.

No production code changes, and no helper outside the test is needed. The new cases use only calls the file already makes: Load through the load helper, GetFrameRect, GetFrameWidth, GetFrameHeight, PaintFrame, setClip, overrideClip, WrapText, DrawWrap, SetSubString and DrawString. They also use the Recorder's rects and texts lists, and List.of and Rect, which are already imported. The Recorder keeps only y for texts, so none of the new expectations depend on x or on horizontal anchoring, which the suite has no basis to predict.

@@ -1,6 +1,7 @@
 /*
- * Checks ASprite against the font_menu and interface_menu resources: frame geometry, clipping,
- * text wrapping and substrings. A Recorder canvas keeps what is drawn, and the statics that
+ * Checks ASprite against the font_menu and interface_menu resources: frame geometry and how it
+ * agrees with the size getters, clipping on both axes, text wrapping at several widths and over
+ * line ranges, and substrings. A Recorder canvas keeps what is drawn, and the statics that
  * ASprite shares across instances are set before and reset after each test.
  */
 package com.solsatra.android.ATT;
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void frameRectsAgreeWithTheSizeGettersAndFollowThePoint() {
+		ASprite menu = load(R.raw.interface_menu);
+		int[] at = new int[4];
+		int[] moved = new int[4];
+		for (int frame = 6; frame <= 8; frame++) {
+			menu.GetFrameRect(at, frame, 0, 0, 0, 0, 0);
+			menu.GetFrameRect(moved, frame, 25, -15, 0, 0, 0);
+			// The rect is left, top, right, bottom: its extent is the frame's width and height.
+			assertEquals(menu.GetFrameWidth(frame), at[2] - at[0]);
+			assertEquals(menu.GetFrameHeight(frame), at[3] - at[1]);
+			// Painting elsewhere only shifts the rectangle.
+			assertArrayEquals(new int[] { at[0] + 25, at[1] - 15, at[2] + 25, at[3] - 15 }, moved);
+		}
+		// Frame 7 painted at 10, 20 covers exactly what its rect says.
+		menu.GetFrameRect(at, 7, 10, 20, 0, 0, 0);
+		menu.PaintFrame(canvas, 7, 10, 20, 0, 0, 0, paint);
+		assertEquals(new Rect(at[0], at[1], at[2], at[3]), canvas.rects.get(0));
+	}
+
+	@Test
 	public void paintFrameKeepsInsideTheClipOnlyWhileNotOverridden() {
 		ASprite menu = load(R.raw.interface_menu);
 		ASprite.setClip(50, 0, 30, 100);
@@ -95,6 +116,22 @@
 	}
 
 	@Test
+	public void clipCutsFramesOnBothAxes() {
+		ASprite menu = load(R.raw.interface_menu);
+		ASprite.overrideClip = false;
+		ASprite.setClip(0, 10, 100, 20);
+		menu.PaintFrame(canvas, 7, 0, 0, 0, 0, 0, paint);
+		menu.PaintFrame(canvas, 7, 0, 40, 0, 0, 0, paint); // below the clip: nothing
+		ASprite.setClip(20, 10, 40, 10);
+		menu.PaintFrame(canvas, 7, 0, 0, 0, 0, 0, paint);
+		assertEquals(2, canvas.rects.size());
+		// The clip runs over y 10..30, so the 0..36 frame keeps only that band.
+		assertEquals(new Rect(0, 10, 80, 30), canvas.rects.get(0));
+		// A clip inside the frame on every side leaves just the clip: x 20..60, y 10..20.
+		assertEquals(new Rect(20, 10, 60, 20), canvas.rects.get(1));
+	}
+
+	@Test
 	public void wrapBreaksAtSpacesIntoLinesNoWiderThanGiven() {
 		ASprite font = load(R.raw.font_menu); // cells of 8 x 14
 		String text = "Download the game now? Extraordinarily";
@@ -106,6 +143,31 @@
 		canvas.texts.clear();
 		font.DrawWrap(canvas, text, 100, 0, 1, 2, 0, 0, paint);
 		assertEquals(List.of("game now?@10"), canvas.texts);
+		canvas.texts.clear();
+		font.DrawWrap(canvas, text, 100, 30, 2, 4, 0, 0, paint);
+		// Lines 2 and 3 only, starting from y 30: 30 + 10, then 14 further down.
+		assertEquals(List.of("Extraordinar@40", "ily@54"), canvas.texts);
+	}
+
+	@Test
+	public void wrapFollowsTheWidthItIsGiven() {
+		ASprite font = load(R.raw.font_menu);
+		String text = "Download the game now? Extraordinarily";
+		// 9 cells a line: "Download the" no longer fits, and "Extraordinarily" is cut after 9 chars.
+		font.WrapText(text, text.length(), 8 * 9);
+		font.DrawWrap(canvas, text, 0, 0, 0, -1, 0, 0, paint);
+		assertEquals(List.of("Download@10", "the game@24", "now?@38", "Extraordi@52", "narily@66"), canvas.texts);
+		canvas.texts.clear();
+		// Exactly 12 cells of text fits a 12 cell line: no break at all.
+		String fits = "Continue now";
+		font.WrapText(fits, fits.length(), 8 * 12);
+		font.DrawWrap(canvas, fits, 0, 0, 0, -1, 0, 0, paint);
+		assertEquals(List.of("Continue now@10"), canvas.texts);
+		canvas.texts.clear();
+		// One cell short, it breaks at the space.
+		font.WrapText(fits, fits.length(), 8 * 11);
+		font.DrawWrap(canvas, fits, 0, 0, 0, -1, 0, 0, paint);
+		assertEquals(List.of("Continue@10", "now@24"), canvas.texts);
 	}
 
 	@Test
@@ -117,5 +179,12 @@
 		font.DrawString(canvas, "Continue", 0, 14, 2, paint);
 		// Anchor 2 lifts the text by half a cell: 14 - 7 + 10 = 17.
 		assertEquals(List.of("Cont@10", "Continue@17"), canvas.texts);
+		canvas.texts.clear();
+		// The substring need not start at 0, and the anchor still applies to what is left.
+		ASprite.SetSubString(4, 8);
+		font.DrawString(canvas, "Continue", 0, 0, 0, paint);
+		ASprite.SetSubString(2, 5);
+		font.DrawString(canvas, "Continue", 0, 14, 2, paint);
+		assertEquals(List.of("inue@10", "nti@17"), canvas.texts);
 	}
 }
